A StyleSet can only be filled part by part through its setters, or replaced wholesale through copy. Often a set holds a few parts of its own and should take the rest from a fallback set, such as a default or theme style. There is no way to do that today without calling the getters, and the getters create empty parts on both sets. Add a way to fill only the parts a set lacks from a fallback set. The fallback's parts should be copied, not shared, and neither set should gain parts it did not have. Callers also need to ask whether each part is present without creating it.

StyleSet holds four optional parts: a ChildWalker in fillStyle, a NumberingLevel in lineStyle, an IndexedContainer in effectStyle and a ListLevelStyle in textStyle. Each getter creates its part on first use. The comment on getText says outright that once a getter runs the field stays non-null for isEmpty and copy. isEmpty avoids that. It reads the four fields directly and treats a part as absent when it is null or when isDetached says so.

What is missing is a way to combine two sets. A set built from a few explicit parts cannot inherit the remaining parts from another set. A caller who tries it by hand has to look at each part, and the only public access is the getters. Calling getFill on the fallback to see whether it has a fill creates one, and so does calling it on the target. Afterwards both sets count as non-empty, and copy treats the created parts as real. The writer of shape styles calls all four getters once isEmpty says the set is non-empty, so a wrongly created empty part would probably be written out as if it had been chosen. The only other tool, copy, replaces the whole set and drops the parts the target already had.

So two things belong together. The first is a presence check per part that reads the field without creating anything. The second is an operation that fills each absent part of this set from a fallback. The presence checks go next to their getters, one after getText, getEffect, getLine and getFill. The rule is exactly the one isEmpty already uses: the field is non-null and not detached. Then isEmpty is rewritten as the conjunction of the four negated checks. That keeps one definition of "present" rather than two copies of the same null-or-detached expression that could drift apart. Its result is unchanged: each clause of the old expression, written as null or detached, is exactly the negation of the matching check. Its comment changes too, since it now goes through the checks, which still read the fields directly.

The merge operation, inheritFrom, takes the fallback set and goes through the four parts. For each one, if this set lacks the part and the fallback has it, it stores a copy of the fallback's part. It uses the part's own copy method and casts, in the same way copy does. It never goes through a getter on either side, so neither set gains a part it did not already hold. It returns true if it took at least one part, and false otherwise, so a caller can tell whether the set changed.

I copy the fallback's parts rather than storing the same references. Sharing would tie the two sets together: a later setLevel or setPosition through one set's getter would quietly change the other. The copy method's comment makes the point of deep-copying that the two sets share none, and inheriting should keep that promise.

A part of this set that is present but detached counts as lacking, so it is replaced. That follows from reusing the isEmpty rule, and it matches copy, which drops detached parts when the whole set counts as empty. The other way round, a detached part in the fallback counts as absent and is not taken, so a detached part never spreads into another set. A part this set holds and that is not detached is left alone, even when the fallback has the same kind of part. The set's own choices win.

A null fallback returns false and changes nothing. The method is meant for chaining a set to an optional default, and a missing default is an ordinary case there, not an error. Passing the set itself would do nothing anyway. Any part this set lacks is also lacking in the "fallback", so no branch would fire. I still test for it explicitly so the intent is plain and no part is ever copied onto itself. It returns false.

Take a concrete case. Set A was given a ListLevelStyle through setText, and its other three fields are null. Set B holds a ChildWalker and a NumberingLevel, neither detached, and an IndexedContainer whose isDetached is true. Its textStyle is null. With the present code, a caller who wants A to pick up B's fill and line has no way to tell that B has them except getFill and getLine. Asking A the same way creates a fresh ChildWalker and NumberingLevel on A, and getText on B creates a ListLevelStyle on B. With the new code, hasFill and hasLine on B are true and hasEffect and hasText on B are false. Calling A.inheritFrom(B) gives A copies of B's ChildWalker and NumberingLevel and leaves A's effectStyle null and its textStyle as it was. The call returns true. B is untouched and its textStyle is still null. Calling A.inheritFrom(B) a second time returns false, because A now has fill, line and text and B has no usable effect to offer.

A second case covers emptiness. A new StyleSet with every field null is empty under both versions of isEmpty, and all four presence checks are false. If setFill is given a ChildWalker that reports detached, isEmpty is still true under both versions, and hasFill is false. Inheriting from a fallback that has a live ChildWalker then replaces the detached one with a copy, and isEmpty becomes false.

Nothing else in the class has to change. The setters, getters, resolve methods and copy keep their behaviour. Every existing caller still compiles and gets what it gets today, because the additions are new methods and isEmpty returns the same values. The header comment on the class gets a sentence about the new merge, so the description of what the set offers stays complete.

A test should pin down several things. Each presence check is false for a null field and for a detached part, true for a live one, and never creates a part, so isEmpty stays true after calling all four on a fresh set. isEmpty agrees with the old expression on these same cases. inheritFrom takes only the parts this set lacks and keeps its own live parts. It takes copies, so the stored parts are not the same objects as the fallback's. It skips detached parts of the fallback and replaces detached parts of this set. It leaves the fallback's fields exactly as they were. It returns false for null, for the set itself and for a call that has nothing left to take.

@@ -2,7 +2,8 @@
  * Groups four optional style parts: a ChildWalker, a NumberingLevel, an IndexedContainer and a
  * ListLevelStyle. Getters create a missing part on first use, and the resolve methods go through
  * them, so resolving also fills in that part. copy deep-copies each present part, while a set
- * counted as empty copies to a fresh instance.
+ * counted as empty copies to a fresh instance. inheritFrom fills each part this set lacks with a
+ * copy of a fallback set's part, and the has methods report presence without creating a part.
  */
 package app.layout2;
 
@@ -27,12 +28,12 @@
     }
 
     /**
-     * Reads the fields directly, not the getters, so checking emptiness creates no part. A part
-     * counts as absent when null or detached.
+     * Goes through the presence checks, which read the fields directly, not the getters, so
+     * checking emptiness creates no part. A part counts as absent when null or detached.
      */
     final boolean isEmpty() {
         boolean res;
-        res = (this.fillStyle == null || this.fillStyle.isDetached()) && (this.lineStyle == null || this.lineStyle.isDetached()) && (this.effectStyle == null || this.effectStyle.isDetached()) && (this.textStyle == null || this.textStyle.isDetached());
+        res = !this.hasFill() && !this.hasLine() && !this.hasEffect() && !this.hasText();
         return res;
     }
 
@@ -86,6 +87,16 @@
         return res;
     }
 
+    /**
+     * Reports whether the ListLevelStyle part is present, that is non-null and not detached,
+     * without creating it.
+     */
+    final boolean hasText() {
+        boolean res;
+        res = this.textStyle != null && !this.textStyle.isDetached();
+        return res;
+    }
+
     final IndexedContainer getEffect() {
         IndexedContainer res;
         if (this.effectStyle == null) {
@@ -95,6 +106,16 @@
         return res;
     }
 
+    /**
+     * Reports whether the IndexedContainer part is present, that is non-null and not detached,
+     * without creating it.
+     */
+    final boolean hasEffect() {
+        boolean res;
+        res = this.effectStyle != null && !this.effectStyle.isDetached();
+        return res;
+    }
+
     final NumberingLevel getLine() {
         NumberingLevel res;
         if (this.lineStyle == null) {
@@ -104,6 +125,16 @@
         return res;
     }
 
+    /**
+     * Reports whether the NumberingLevel part is present, that is non-null and not detached,
+     * without creating it.
+     */
+    final boolean hasLine() {
+        boolean res;
+        res = this.lineStyle != null && !this.lineStyle.isDetached();
+        return res;
+    }
+
     final ChildWalker getFill() {
         ChildWalker res;
         if (this.fillStyle == null) {
@@ -114,6 +145,16 @@
     }
 
     /**
+     * Reports whether the ChildWalker part is present, that is non-null and not detached,
+     * without creating it.
+     */
+    final boolean hasFill() {
+        boolean res;
+        res = this.fillStyle != null && !this.fillStyle.isDetached();
+        return res;
+    }
+
+    /**
      * An empty set yields a fresh instance, dropping detached parts. Otherwise clone() copies the
      * references, and each non-null part is replaced by its own copy so the two sets share none.
      */
@@ -139,4 +180,36 @@
         }
         return res;
     }
+
+    /**
+     * Fills each part this set lacks from fallback, taking a copy of the fallback's part so the
+     * two sets share none. A part counts as lacking under the same rule as isEmpty, null or
+     * detached, so a detached part here is replaced. Parts this set holds stay as they are, and
+     * detached or missing parts of fallback are not taken. No getter runs on either set, so no
+     * part is created. Returns whether any part was taken; a null fallback or this set itself
+     * takes nothing.
+     */
+    final boolean inheritFrom(StyleSet fallback) {
+        boolean res;
+        res = false;
+        if (fallback != null && fallback != this) {
+            if (!this.hasFill() && fallback.hasFill()) {
+                this.fillStyle = (ChildWalker)fallback.fillStyle.copy();
+                res = true;
+            }
+            if (!this.hasLine() && fallback.hasLine()) {
+                this.lineStyle = (NumberingLevel)fallback.lineStyle.copy();
+                res = true;
+            }
+            if (!this.hasEffect() && fallback.hasEffect()) {
+                this.effectStyle = (IndexedContainer)fallback.effectStyle.copy();
+                res = true;
+            }
+            if (!this.hasText() && fallback.hasText()) {
+                this.textStyle = (ListLevelStyle)fallback.textStyle.copy();
+                res = true;
+            }
+        }
+        return res;
+    }
 }
